The text styling helpers repeat themselves. The two single-text `setDifferentTextColor` overloads, one taking `String` and one taking `CharSequence`, carry the same matching and span code line for line. Every full-length style in the array and single-text variants also repeats the same span call over the whole piece. A fix to the matching would have to be made twice, and the copies could quietly drift apart. Matching and partial styling should live in one place, and the full-length style call should be written once. Every caller must get exactly the same styled text as today.

Two public overloads of `setDifferentTextColor` take a whole text and a part to highlight. One takes `String all, String different` and the other takes `CharSequence all, CharSequence different`. The String version lowercases both strings, finds the first occurrence, wraps `all` in a `SpannableString` and, when `start >= 0`, attaches the click, underline and color spans from `start` to `different.length() + start`, all inside a try/catch that prints the stack trace. The CharSequence version does exactly the same, except it calls `toString()` before lowercasing. For a `String` argument, `toString()` returns the same string, and `new SpannableString(String)` behaves the same whichever static type the reference has. So the two bodies compute identical results for string input, and the String body is a pure copy.

The only reason the String overload exists is probably source compatibility. The known caller is an adapter that passes `data.name`, `filterTxt`, a theme color and a null click span, which most likely binds to the String overload. I cannot remove it or change its signature. But its body can hand the work to the CharSequence overload, so the matching rule exists once. This is the main duplication I want gone. Any later change to matching would otherwise have to be made in two places that nothing keeps in sync.

The delegation has one trap. Inside the String overload, calling `setDifferentTextColor(all, different, resourceColor, clickableSpan)` with the `String` parameters resolves to the most specific applicable overload, which is the String one itself. That recurses until the stack overflows. I have to cast both arguments to `CharSequence` so overload resolution picks the CharSequence version. I will leave a short comment there explaining why the casts are needed, because they look redundant and someone would probably be tempted to remove them.

I considered the opposite direction, making the CharSequence overload call the String one via `toString()`. That would throw away any spans already on `all`, because the current CharSequence version builds `new SpannableString(all)` from the original sequence and so keeps existing spans. Its comment says exactly that. Delegating toward the String version would change behavior for CharSequence callers. Delegating toward the CharSequence version changes nothing for String callers. So only one direction is safe.

The comments need care. The String overload currently holds the explanation that matching is case-insensitive and only the first occurrence is styled, with the example of all "Read Terms" and different "terms" giving start 5 and spans covering 5 to 10. It also notes that a negative start means no match and the text comes back without spans. Once the String body is gone, those comments belong in the CharSequence overload, which is where the matching now happens. I will merge them with its existing remark about searching plain strings while keeping the original spans. Nothing in them becomes false, since the behavior is unchanged.

Within the CharSequence overload, the expression `different.length() + start` appears three times. I will compute it once, as `end = start + different.length()`, inside the `start >= 0` branch and before the try. That addition cannot throw, so moving it out of the try changes nothing. The three `setSpan` calls then read as start-to-end ranges, which makes their shared bounds obvious. The try/catch stays as it is. It guards `setSpan` against an `IndexOutOfBoundsException` in the odd case where lowercasing changes a string's length, so the found index no longer lines up with the original text. That safety net still applies to both entry points, because both now run through the same lines.

The second duplication is the full-length span call. The color array, the font array, the single-text style method and the array style method all write `setSpan(span, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` at every place they apply a style. That is eight copies of the same range and flags. The class comment states the intent plainly: each piece is styled over its full length. A private helper, `setWholeSpan(SpannableString, Object)`, expresses that once. Each call site then only says which span it attaches. I keep the helper private so nothing outside the class gains a new dependency, and I put it at the end of the class after `setTextselector`.

I considered going further and folding the three array loops into one generic loop that takes a span factory. But the loops differ in their guards on purpose. The color and font arrays use an all-or-nothing `text.length <= array.length` check. The style array requires each array to be non-null and exactly as long as `text`, checked separately. A shared loop would need those rules passed in, which hides them behind parameters and makes the code harder to read than the plain loops. Those guards, and the comments explaining them, stay exactly as they are. Only the span call inside each branch changes.

The single-text `setDifferentTextStyle` works the same way. The zero-means-unset checks on `fontResId`, `fontSize` and `fontColor` stay. Each branch now calls `setWholeSpan` with a `PaybyFontSpan`, an `AbsoluteSizeSpan` or a `ForegroundColorSpan`. Spans are still attached in the same order: font, then size, then color. That order matters slightly, because spans of different types do not interfere but callers may inspect them with `getSpans`.

Here are two examples. With the String overload, all "Read Terms", different "terms", a color and a non-null click span, the current code finds start 5 and attaches the click span, an underline and the color from 5 to 10. After the change, the call is forwarded to the CharSequence overload. It lowercases "Read Terms" and "terms", finds start 5, computes end 10, and attaches the same three spans from 5 to 10 in the same order. With different "policy", both versions get -1 from `indexOf` and return a `SpannableString` of "Read Terms" with no spans.

For the arrays, take texts {"a", "bc"} and colors {red, blue}. Today the loop produces "abc" with red over 0 to 1 and blue over 1 to 3. Those spans are each piece's own span from 0 to its length, shifted when appended to the `SpannableStringBuilder`. With `setWholeSpan`, each piece still gets its color from 0 to `ss.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended result is identical. With three texts and two colors, the guard still fails and the text stays plain.

The null cases stay the same as well. A null `all` or `different` in the String overload used to throw a NullPointerException at `toLowerCase()`. It now throws one at `toString()` in the CharSequence overload, before any try block, so the exception type and the fact that it escapes are unchanged. A null `clickableSpan` still skips the click and underline spans and applies only the color.

The tests should pin down the things this refactor could plausibly break. Calling the String overload must return, not overflow the stack, which confirms the casts route correctly. For "Read Terms" and "terms", there should be exactly one `ForegroundColorSpan`, one `UnderlineSpan` and the given `ClickableSpan`, each spanning 5 to 10, and only the color span when the click span is null. The CharSequence overload should keep a span that `all` already carried. For the arrays, each piece's span should cover exactly its own range in the appended result, and the guards should still suppress styling for mismatched lengths. For the single-text style, a zero size with a nonzero color should yield only a color span.

No other file needs to change. The public signatures are untouched, the new helper is private, and the one known caller keeps binding to the same String overload and receives the same `CharSequence`. The imports stay as they are, since every span type is still constructed in this class.

@@ -46,7 +46,7 @@
             // colors as texts every piece is colored, otherwise none is (for example, 3 texts and
             // 2 colors gives plain text).
             if (text.length <= resourceColor.length) {
-                ss.setSpan(new ForegroundColorSpan(resourceColor[i]), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setWholeSpan(ss, new ForegroundColorSpan(resourceColor[i]));
             }
             ssb.append(ss);
         }
@@ -61,26 +61,9 @@
      * @param resourceColor 指定变色文字颜色
      */
     public static CharSequence setDifferentTextColor(String all, String different, @ColorInt int resourceColor, ClickableSpan clickableSpan) {
-        // Matching is case-insensitive and only the first occurrence is styled; for example, all
-        // "Read Terms" and different "terms" give start 5, so the spans cover 5 to 10.
-        int start = all.toLowerCase().indexOf(different.toLowerCase());
-        SpannableString spannableString = new SpannableString(all);
-
-        // A negative start means no match, so the text comes back without spans.
-        if (start >= 0) {
-            try {
-                if (clickableSpan != null) {
-                    spannableString.setSpan(clickableSpan, start, different.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new UnderlineSpan(), start, different.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                spannableString.setSpan(new ForegroundColorSpan(resourceColor), start, different.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return spannableString;
+        // String is a CharSequence, so the casts pick the CharSequence overload below, which does
+        // the matching and styling for both; without them this method would call itself.
+        return setDifferentTextColor((CharSequence) all, (CharSequence) different, resourceColor, clickableSpan);
     }
 
     /**
@@ -91,19 +74,23 @@
      * @param resourceColor 指定变色文字颜色
      */
     public static CharSequence setDifferentTextColor(CharSequence all, CharSequence different, @ColorInt int resourceColor, ClickableSpan clickableSpan) {
-        // The search runs on plain strings, so existing spans do not affect matching, while
+        // Matching is case-insensitive and only the first occurrence is styled; for example, all
+        // "Read Terms" and different "terms" give start 5, so the spans cover 5 to 10. The search
+        // runs on plain strings, so existing spans do not affect matching, while
         // SpannableString(all) keeps any spans that all already carries.
         int start = all.toString().toLowerCase().indexOf(different.toString().toLowerCase());
         SpannableString spannableString = new SpannableString(all);
 
+        // A negative start means no match, so the text comes back without spans.
         if (start >= 0) {
+            int end = start + different.length();
             try {
                 if (clickableSpan != null) {
-                    spannableString.setSpan(clickableSpan, start, different.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new UnderlineSpan(), start, different.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                spannableString.setSpan(new ForegroundColorSpan(resourceColor), start, different.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(resourceColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,7 +113,7 @@
             // This uses the same all-or-nothing rule as the color array: fonts are applied only if
             // there is a font id for every piece, each piece taking the id at its own index.
             if (text.length <= fontResIds.length) {
-                ss.setSpan(new PaybyFontSpan(fontResIds[i], context), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setWholeSpan(ss, new PaybyFontSpan(fontResIds[i], context));
             }
             ssb.append(ss);
         }
@@ -147,13 +134,13 @@
         // Zero means "not set" for font, size and color alike, so each style is skipped on its
         // own; for example, size 0 with a nonzero color gives colored text at the view's own size.
         if (fontResId != 0) {
-            ss.setSpan(new PaybyFontSpan(fontResId, context), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setWholeSpan(ss, new PaybyFontSpan(fontResId, context));
         }
         if (fontSize != 0) {
-            ss.setSpan(new AbsoluteSizeSpan(fontSize), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setWholeSpan(ss, new AbsoluteSizeSpan(fontSize));
         }
         if (fontColor != 0) {
-            ss.setSpan(new ForegroundColorSpan(fontColor), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setWholeSpan(ss, new ForegroundColorSpan(fontColor));
         }
         return ss;
     }
@@ -175,13 +162,13 @@
             // long as text, and each is checked separately; for example, 3 texts with 4 sizes and
             // 3 colors gets colors but no sizes.
             if (fontResId != null && (text.length == fontResId.length)) {
-                ss.setSpan(new PaybyFontSpan(fontResId[i], context), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setWholeSpan(ss, new PaybyFontSpan(fontResId[i], context));
             }
             if (fontSize != null && (text.length == fontSize.length)) {
-                ss.setSpan(new AbsoluteSizeSpan(fontSize[i]), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setWholeSpan(ss, new AbsoluteSizeSpan(fontSize[i]));
             }
             if (fontColor != null && (text.length == fontColor.length)) {
-                ss.setSpan(new ForegroundColorSpan(fontColor[i]), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setWholeSpan(ss, new ForegroundColorSpan(fontColor[i]));
             }
             ssb.append(ss);
         }
@@ -200,4 +187,12 @@
             textView.setTextColor(csl);
         }
     }
+
+    /**
+     * Attaches one span over the whole of ss, the way every full-length style in this class is
+     * applied.
+     */
+    private static void setWholeSpan(SpannableString ss, Object span) {
+        ss.setSpan(span, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
